Once a data source starts a request, nothing can stop it. A screen that has closed still gets the callback, the toast or the loading dialog. When the same query runs again with new input, a slow older answer can arrive last and replace the newer one. Overlapping requests also fight over the loading dialog: the first to finish closes it while the others still run.

Let a screen drop all its unfinished requests silently, let a repeated query supersede its unfinished predecessor, and keep one dialog open until the last request using it ends. Existing calls must keep working as written.

The private run method is where every request of a data source ends up. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous observer. That observer receives a Disposable in onSubscribe and ignores it: the body only looks at the loading flag and shows the dialog. The one handle that could stop a request is therefore lost as soon as it arrives, and nothing else in the class remembers that a request is under way.

Two problems follow from that loss. The first concerns a screen that goes away: when the answer comes, onNext still runs the callback, and onError still passes the failure on, which for a plain RequestCallback means a toast. The second concerns order. Two runs of the same query are independent, and whichever answer arrives last wins, even if it belongs to the older input. The user list query takes an offset, a size and a keyword, and the order list takes a type and a page, so questions that are repeated with changing input do exist in this program.

The dialog problem has a different cause. The loadingShown flag belongs to a single observer, while the dialog belongs to baseViewModelEvent, which all requests of the data source share. Each observer calls showLoading when it starts and dismissLoading when it finishes, without knowing about the others. With two overlapping requests the first answer closes the dialog although the second is still waiting.

These belong together, because cancelling makes the dialog problem sharper. A cancelled request never reaches onNext, onError or onComplete, so none of its own calls to finishLoading would happen. If I only disposed it, the dialog could stay open for good. Whoever cancels has to release the dialog on the request's behalf, so the loading state has to live somewhere other than inside the anonymous observer.

So I give each run a small record with its key, its Disposable and its loadingShown flag, and the data source keeps a list of the records that have not ended. The observer fills the record in onSubscribe and removes it in onError and onComplete. Cancelling means removing the record, disposing it and releasing the dialog. A CompositeDisposable would cover stopping everything, but it knows neither keys nor dialogs, so I would need a second structure beside it anyway.

Another option is to return the Disposable from execute and leave the bookkeeping to callers. I decide against it. Every data source would have to store handles, and a changed return type could break a Kotlin function that is declared to return Unit and has execute as its expression body. The existing public signatures stay as they are, and the two new abilities come as additional methods: cancelRequests for a closing screen and executeLatest for a query that supersedes itself.

For the dialog I count how many requests hold it. showLoading is called when the count leaves zero and dismissLoading when it returns to zero. Calling showLoading for every request and closing only once would be riskier, since an implementation that opens a dialog per call could leave one behind. The visible difference for overlapping requests is one show and one dismiss instead of a pair for each; a request that runs alone gets exactly the calls it gets now.

Take two calls to execute, A and then B, both unanswered. Under the present lines showLoading runs twice, A's answer triggers dismissLoading while B still waits, and B's answer triggers it again. Under the new lines A raises the count from 0 to 1 and shows the dialog, B raises it to 2 without a call, A's answer lowers it to 1 without a call, and B's answer lowers it to 0 and closes the dialog.

Now take a user search run for "li" and then for "lin", where the answer for "lin" comes back first. Today onSuccess gets the "lin" list and afterwards the "li" list, so the screen ends on the wrong one. If both run through executeLatest with the same key, say "userList", the "li" record is cancelled when "lin" subscribes, and onSuccess runs once, with the "lin" list.

The order inside onSubscribe matters for that second case. If the older request were cancelled first, the count would fall from 1 to 0 and climb back to 1, and the dialog would close and reopen at once. I let the new request take its hold first, so the count goes 1, 2, 1 and the dialog does not flicker. The new record joins the list only after the older ones are cancelled, so that it cannot cancel itself.

onNext releases the dialog but leaves the record in the list, because the stream has not ended yet. If onSuccess then runs the same key again, the old record is cancelled after it has delivered its answer; its loadingShown is already false, so the count is not lowered twice. Failures that reach onError are simpler: it removes the record before calling fail, so a callback that cancels everything from that onFail does not meet its own request.

On threads, the callbacks arrive on the main thread, and disposing from that same thread means no callback can slip in afterwards. I state this in the comment on cancelRequests. Starting a request from another thread is not ruled out today, so I use a CopyOnWriteArrayList and an AtomicInteger instead of plain fields. The list also lets me remove records while looping over it, which both cancelling loops do. Disposing probably cancels the underlying HTTP call through the Retrofit adapter, but it cannot undo what the server has already received, and the comment says that too.

Some limits I accept. The count belongs to one data source, so two data sources sharing a baseViewModelEvent can still close each other's dialog; fixing that would need a change in the event object. Nothing calls cancelRequests on its own either: a screen has to do so when it closes, and where that hook belongs still has to be checked. A null key replaces nothing, which is how execute and executeQuietly keep their requests independent.

BaseRemoteDataSourceTest should pin this down with subjects that the test controls. Two overlapping loading requests must give one showLoading, and dismissLoading only after the second ends. cancelRequests must leave a later answer or error without callback or toast and must close the dialog, and a request started afterwards must work normally. With executeLatest, the older answer must never arrive, the dialog must stay open across the replacement, and different keys must not disturb each other.

@@ -5,6 +5,9 @@
 import com.ximalife.library.http.model.BaseResponse;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -19,6 +22,9 @@
  * the data to onSuccess. Any failure becomes a {@link BaseException}: a RequestMultiplyCallback
  * gets it in onFail; for a plain RequestCallback the message is shown as a toast, or, for a
  * refused token ({@link KtTokenException}), the screen is sent to login.
+ * <p>
+ * A request that was cancelled, by {@link #cancelRequests()} or by a later one with the same key,
+ * reports nothing at all.
  */
 public class BaseRemoteDataSource {
 
@@ -32,6 +38,16 @@
 
     private final IBaseViewModelEvent baseViewModelEvent;
 
+    /**
+     * The requests that have not ended yet, oldest first.
+     */
+    private final List<RunningRequest> running = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of them hold the loading dialog open.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
     public BaseRemoteDataSource(IBaseViewModelEvent baseViewModelEvent) {
         this.baseViewModelEvent = baseViewModelEvent;
     }
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Shows the loading dialog while the request runs.
+     * Shows the loading dialog while the request runs. Requests that overlap share one dialog, which
+     * closes with the last of them.
      */
     public <T> void execute(Observable<BaseResponse<T>> observable, RequestCallback<T> callback) {
         execute(observable, callback, false);
@@ -56,7 +73,16 @@
      */
     public <T> void execute(Observable<BaseResponse<T>> observable, RequestCallback<T> callback,
                             boolean quiet) {
-        run(observable, callback, !quiet, true);
+        run(null, observable, callback, !quiet, true);
+    }
+
+    /**
+     * Like execute, but cancels the requests run earlier with the same key that have not ended, so
+     * that a late answer to an old question cannot replace the new one. A null key replaces nothing.
+     */
+    public <T> void executeLatest(String key, Observable<BaseResponse<T>> observable,
+                                  RequestCallback<T> callback, boolean quiet) {
+        run(key, observable, callback, !quiet, true);
     }
 
     /**
@@ -64,27 +90,41 @@
      * token still leads to login).
      */
     public <T> void executeQuietly(Observable<BaseResponse<T>> observable, RequestCallback<T> callback) {
-        run(observable, callback, false, false);
-    }
-
-    private <T> void run(Observable<BaseResponse<T>> observable, final RequestCallback<T> callback,
-                         final boolean loading, final boolean toast) {
+        run(null, observable, callback, false, false);
+    }
+
+    /**
+     * Cancels every request that has not ended, for a screen that goes away: no callback, no toast,
+     * and the loading dialog is closed. What the server already received is not undone. Call it on
+     * the main thread, where the callbacks run. New requests can be run afterwards.
+     */
+    public void cancelRequests() {
+        for (RunningRequest request : running) {
+            cancel(request);
+        }
+    }
+
+    private <T> void run(String key, Observable<BaseResponse<T>> observable,
+                         final RequestCallback<T> callback, final boolean loading,
+                         final boolean toast) {
+        final RunningRequest request = new RunningRequest(key);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
-                    private boolean loadingShown;
-
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        // before the earlier ones are cancelled, so that the dialog stays open
                         if (loading && baseViewModelEvent != null) {
-                            loadingShown = true;
-                            baseViewModelEvent.showLoading(LOADING_MESSAGE);
+                            startLoading(request);
                         }
+                        cancelEarlier(request.key);
+                        running.add(request);
                     }
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        finishLoading();
+                        finishLoading(request);
                         if (response.getCode() == 0) {
                             callback.onSuccess(response.getData());
                         } else {
@@ -94,20 +134,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoading();
+                        running.remove(request);
+                        finishLoading(request);
                         fail(toBaseException(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        finishLoading();
-                    }
-
-                    private void finishLoading() {
-                        if (loadingShown) {
-                            loadingShown = false;
-                            baseViewModelEvent.dismissLoading();
-                        }
+                        running.remove(request);
+                        finishLoading(request);
                     }
 
                     private void fail(BaseException e) {
@@ -124,6 +159,47 @@
                 });
     }
 
+    private void startLoading(RunningRequest request) {
+        request.loadingShown = true;
+        if (loadingCount.getAndIncrement() == 0) {
+            baseViewModelEvent.showLoading(LOADING_MESSAGE);
+        }
+    }
+
+    private void finishLoading(RunningRequest request) {
+        if (request.loadingShown) {
+            request.loadingShown = false;
+            if (loadingCount.decrementAndGet() == 0) {
+                baseViewModelEvent.dismissLoading();
+            }
+        }
+    }
+
+    private void cancelEarlier(String key) {
+        for (RunningRequest request : running) {
+            if (key != null && key.equals(request.key)) {
+                cancel(request);
+            }
+        }
+    }
+
+    private void cancel(RunningRequest request) {
+        running.remove(request);
+        request.disposable.dispose();
+        finishLoading(request);
+    }
+
+    private static final class RunningRequest {
+
+        private final String key;
+        private Disposable disposable;
+        private boolean loadingShown;
+
+        RunningRequest(String key) {
+            this.key = key;
+        }
+    }
+
     static BaseException toBaseException(Throwable e) {
         if (e instanceof BaseException) {
             return (BaseException) e;
